The avatar screen always asks the crop step for a 512 by 512 square, whoever opens it. A screen that only needs a small thumbnail, such as a family member's picture, still gets a 512-pixel file. A caller wanting a sharper image has no way to ask for one. Callers should be able to pass the wanted square size when they open the screen. Nonsense values should fall back to today's size, and very large requests should be capped so uploads stay reasonable. Callers that pass nothing must behave exactly as they do now.

Today the size of the cropped avatar comes from one place, the private static cropSize set to 512. cropImage puts it into both outputX and outputY of the crop intent, and with aspectX and aspectY at 1 the crop activity writes a 512 by 512 JPEG to cache.jpg. The value is read only there. Nothing in onCreate looks at the intent for it, so every caller gets the same square. The class comment says so too, where it describes the crop writing "a 512-pixel JPEG".

The screen already has a way for callers to steer it: the opentype extra, read in onCreate with a default of openTypeUpload. The family-edit fragment opens this activity with extraOpenType set to openTypeReturn. The user-info screen opens it with no extras at all. The natural fit is a second optional int extra, read in the same place in the same way, with its key published as a public static String beside extraOpenType. Callers would then write intent.putExtra(UserCenterHeaderImgActivity.extraCropSize, 256) just as they already do for the open type. I call the key "cropsize" to match the lower-case style of "opentype".

I do not want to turn cropSize itself into something callers can set, for example through a static setter like setCacheFile. The size belongs to one launch of the screen, not to the process. A static value would leak from one caller into the next, which is exactly the kind of shared state the static cacheFile already makes awkward. So I keep cropSize as the default and add an instance field, outputSize, initialised to cropSize. onCreate overwrites it from the extra, and cropImage uses it for outputX and outputY. If getIntent() were ever null, the field keeps its initial value and the behaviour is today's.

The value needs checking before it reaches the crop intent. Zero or a negative size makes no sense to a crop activity. I treat those as "not given" and fall back to cropSize, the same answer as a missing extra. That also means getIntExtra can default to cropSize without a special case. At the other end, a caller could ask for something huge. The result is uploaded as is in the openTypeUpload path, so I cap it with a second private constant, maxCropSize, set to 1024, twice the default. A capped request is logged through Logger.warn with logTag2, as the file already does for upload responses, so a caller that asked for too much can find out why it got less. The check lives in a small private static method, resolveCropSize, placed next to cropImage. It keeps onCreate to one line per extra.

Some examples. With no cropsize extra, the user-info screen and the family-edit fragment both get outputX and outputY of 512, before and after, so their behaviour does not change. With cropsize 256, today's code still sends 512, and the new code sends 256 for both. With cropsize 4096, the new code sends 1024 and logs "crop size 4096 lowered to 1024". With cropsize -1 or 0, it sends 512.

Nothing else in the flow depends on the size. cacheFile stays cache.jpg. The result handling for requests 1, 2 and 3 does not read the size. The upload and return branches take whatever file the crop activity wrote. setCacheFile and setupList are untouched, so the callback and the fragment that read the shared file keep getting what they get today. The upload path sends the file, not its dimensions, so no server format changes.

Comments have to follow the change. The class comment should say the square is 512 pixels unless the caller passes cropsize, with the fallback and the cap spelled out. The javadoc on cropSize currently calls it the width and height requested from the crop activity. That stops being strictly true, so it becomes the default, used when the extra is missing or not positive. The new extra key, the cap and the instance field each get a short javadoc in the file's existing style.

There is one case I leave alone on purpose. If the activity is recreated, onCreate runs again and reads the same intent, so outputSize is restored the same way openType is. No saved-instance handling is needed.

A test should pin down the defaults and the bounds. Without the extra, the crop intent carries outputX and outputY of 512. With 256, it carries 256. With 0 or a negative value, it carries 512. With anything above 1024, it carries 1024. Since resolveCropSize is private, the existing test style probably fits best. That means building the intent as the family test already does for opentype and checking the crop intent the activity starts, which likely needs the same Robolectric setup that test already relies on. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from the camera or the gallery, crops it to a square, then
  * either uploads it or returns to the caller. Menu position 0 starts the camera with request 1 and
  * position 1 starts the image picker with request 2. Either result goes to cropImage, which asks a
- * crop activity (request 3) to write a 512-pixel JPEG to cache.jpg on external storage. After the
+ * crop activity (request 3) to write a square JPEG to cache.jpg on external storage. The side of
+ * that square is 512 pixels unless the caller passes a cropsize extra; values of zero or less fall
+ * back to 512 and values above 1024 are lowered to 1024. After the
  * crop, the opentype extra decides the next step: 0 uploads the file through ApiSender with this
  * activity as the NetCallback, and 1 sets RESULT_OK and finishes. The static cacheFile is shared
  * by all these steps and by setCacheFile and setupList.
@@ -39,24 +41,39 @@
     public static String logTag2 = "UserCenterHeaderImgActivity";
     private static File cacheFile;
     /**
-     * Width and height in pixels requested from the crop activity; with a 1:1 aspect this gives a
-     * 512 by 512 square.
+     * Default width and height in pixels requested from the crop activity; with a 1:1 aspect this
+     * gives a 512 by 512 square. Used when the intent has no cropsize extra or one of zero or less.
      */
     private static int cropSize = 512;
+    /**
+     * Largest side a caller may ask for; bigger requests are lowered to this so the uploaded file
+     * stays a reasonable size.
+     */
+    private static int maxCropSize = 1024;
     private static String successResultCode = "1";
     public static int openTypeUpload = 0;  // 上传头像，直接上传
     public static int openTypeReturn = 1;  // 设置头像， 返回上一层
     public static String extraOpenType = "opentype";
     /**
+     * Optional int extra with the side, in pixels, of the square the crop activity should write.
+     */
+    public static String extraCropSize = "cropsize";
+    /**
      * Holds openTypeUpload or openTypeReturn; stays 0 when the intent has no opentype extra.
      */
     private int openType = 0; // 默认上传头像，直接上传
+    /**
+     * Side of the cropped square for this screen, taken from the cropsize extra in onCreate;
+     * stays cropSize when the intent has none.
+     */
+    private int outputSize = cropSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null) {
             openType = getIntent().getIntExtra(extraOpenType, openTypeUpload);
+            outputSize = resolveCropSize(getIntent().getIntExtra(extraCropSize, cropSize));
         }
     }
 
@@ -168,13 +185,28 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropSize);
-        intent.putExtra("outputY", cropSize);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile));
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Turns the requested side into the one passed to the crop activity: zero or less gives the
+     * default cropSize, anything above maxCropSize gives maxCropSize, other values pass through.
+     */
+    private static int resolveCropSize(int requested) {
+        if (requested <= 0) {
+            return cropSize;
+        }
+        if (requested > maxCropSize) {
+            Logger.warn(logTag2, "crop size " + requested + " lowered to " + maxCropSize);
+            return maxCropSize;
+        }
+        return requested;
     }
 
     @Override
